The citation tap handler is harder to read than its rules deserve. Every use of the history records and the navigation state is wrapped in state unwrapping, and a plain citation is first checked for existence and then searched for again to get the same record. Make the handler read directly in terms of records and navigation, with the cited record found once. Which source opens and which toast appears must not change, and the way the handler is constructed must stay the same.

CitationClickHandler keeps records as a State and navigation as a MutableState, so its body has to go through value each time. Opening a record is spelled navigation.value = navigation.value.openRecord(...) in three branches, and the record list is unwrapped three times. None of this is wrong, but the unwrapping takes up more of each line than the rule it expresses.

The plain-id branch has a second awkwardness. It asks records.value.any whether an id exists, and when the excerpt is not blank it calls records.value.first with the same predicate to fetch the record. The call to first is only safe because of the any above it, and the two calls read the state separately. A single firstOrNull answers both questions and leaves a local non-null record after the missing case is handled.

For the state access I prefer Compose's property delegation, because the library is already in use and its getValue and setValue operators exist for exactly this. The two constructor parameters become plain parameters, and private properties with the same names delegate to them. A small helper that opens a record would also hide the repeated assignment, but it would need to mirror the arguments of openRecord and would leave the record reads untouched. Copying the values into ordinary fields would be a mistake: the handler is created inside remember, keyed on the state holders, so it can outlive many changes to their contents. A delegate reads through on every access, and a short comment should say so.

Take a citation with id "r7", a non-blank excerpt, and a list that contains "r7". Today any finds it, first finds it again, locateSource runs on its result, and openRecord receives the id, excerpt, field and start. With the new lines one search yields the record, and the same locateSource check and openRecord call follow. For an id "r9" that no record has, any returns false today and the source_missing toast is shown. The new lines get null from firstOrNull, show that same toast and return before navigation is touched.

A blank excerpt still skips locateSource and opens the record, and a failed locate still only warns with source_position_missing. If two records ever shared an id, firstOrNull would pick the same one that first picks now. The media-import branch passes the same list to mediaImportRecordId, and the pending-audio branch still opens its id without any record lookup. The caller passes model, context, records and navigation by position, and the parameter names, types and order stay as they are, so that call needs no adjustment.

A test should pin down the current-value behaviour above all: build the handler, then replace the contents of the records state, invoke it with an id that exists only in the new list, and expect navigation to change. It should also check that a missing id leaves navigation as it was, and that a record whose excerpt cannot be located still opens.

@@ -11,37 +11,47 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 
 internal class CitationClickHandler(
     private val model: RecorderViewModel,
     private val context: Context,
-    private val records: State<List<HistoryRecord>>,
-    private val navigation: MutableState<RecorderNavigation>,
+    records: State<List<HistoryRecord>>,
+    navigation: MutableState<RecorderNavigation>,
 ) : (ChatCitation) -> Unit {
+        // Delegates read the state on every access, so each tap sees its current contents.
+        private val records: List<HistoryRecord> by records
+        private var navigation: RecorderNavigation by navigation
+
         // Opens the cited record; imported media and pending audio are resolved by their id prefix.
         override fun invoke(citation: ChatCitation) {
             if (citation.recordId.startsWith("media-import:")) {
                 val resolved = mediaImportRecordId(
                     citation.recordId.removePrefix("media-import:"),
                     model.pending.value,
-                    records.value,
+                    records,
                 )
                 // A null result means neither the pending items nor the records match, so
                 // navigation is skipped.
-                if (resolved != null) navigation.value = navigation.value.openRecord(resolved)
+                if (resolved != null) navigation = navigation.openRecord(resolved)
                 else TopToast.show(context.getString(R.string.source_missing))
             } else if (citation.recordId.startsWith("pending-audio:")) {
-                navigation.value = navigation.value.openRecord(citation.recordId)
-            } else if (records.value.any { it.id == citation.recordId }) {
+                navigation = navigation.openRecord(citation.recordId)
+            } else {
+                val record = records.firstOrNull { it.id == citation.recordId }
+                if (record == null) {
+                    TopToast.show(context.getString(R.string.source_missing))
+                    return
+                }
                 if (citation.excerpt.isNotBlank()) {
-                    val record = records.value.first { it.id == citation.recordId }
                     // A failed locate only warns; navigation below still runs with the excerpt,
                     // field and start, so the record opens anyway.
                     if (locateSource(record.result, citation.excerpt, citation.field, citation.start) == null) {
                         TopToast.show(context.getString(R.string.source_position_missing))
                     }
                 }
-                navigation.value = navigation.value.openRecord(citation.recordId, citation.excerpt, citation.field, citation.start)
-            } else TopToast.show(context.getString(R.string.source_missing))
+                navigation = navigation.openRecord(citation.recordId, citation.excerpt, citation.field, citation.start)
+            }
         }
     }
